On the exit installation screen, a single tap on the exit button sends the exit event straight away, even though exiting loses the installer's progress. The warning is only a line of text above the button, so a slip of the finger is enough to throw the work away. Please have the screen ask for confirmation before it reports an exit, repeating the lose-progress warning and offering a way to back out that leaves everything as it was. The question should survive a rotation. Failing the installation and contacting support should keep acting on the first tap.

The exit button's onClick calls onEvent with OnExitInstallationClicked directly, and the comment beside it says the view model maps that event to the ExitInstallation side effect. The function's own description says that progress is lost on exit. So the most costly choice on the screen is one touch away, and the only protection is the lose-progress text above the button, which a mistaken tap passes by.

The need is for a pause between the tap and the event. The comment above the button mentions that the welcome page has an exit dialog carrying the same lose-progress message, so a dialog is already the way this flow asks about exiting. I follow that precedent with a Material AlertDialog that reuses the existing title, message and exit button texts. For backing out I use the platform's own cancel string, which is already translated and needs no new resource.

I could leave the screen stateless and have the view model answer the first event with a request to confirm. That would change what OnExitInstallationClicked means for its handler and would need a further event. Keeping the question inside the screen leaves the event's meaning intact: when it arrives, the user really wants to exit. An optional parameter to switch the dialog on is also possible, but onEvent is the only parameter today, and putting another on either side of it can break a positional or a trailing-lambda call. The signature therefore stays as it is.

The cost is that the screen now holds one piece of state, a boolean saying whether the question is open. I keep it in rememberSaveable instead of plain remember, because a rotation in the middle of the question would otherwise close it silently and leave the user unsure whether the exit went through. The file header claims that the screen holds no state and that each of the three buttons sends an event, so both statements have to be reworded, as does the comment on the exit button and the function description.

Take a user who taps the exit button once and then changes their mind. Under the present lines onEvent has already received OnExitInstallationClicked by then, and there is nothing to take back. Under the new lines that tap only sets showExitConfirmation to true, and the dialog appears. Choosing cancel sets it to false and onEvent receives nothing. If the user taps exit and then confirms, the flag goes back to false and onEvent receives OnExitInstallationClicked, the same event as today, one tap later.

Pressing back or tapping outside the dialog goes through onDismissRequest, which does the same as cancel, so every route except the confirm button is harmless. Confirming clears the flag before sending the event. If the handler is slow to leave the screen, or does not leave it at all, the dialog is not left hanging over it. I use the lighter text button for both answers, called just as the contact support button calls it, so neither one is pushed on the user.

I limit the question to exiting because that is the choice the description ties to lost progress. Contact support keeps sending OnContactSupportClicked from its own onClick, and asking there would only get in the way of someone who wants help. Marking the installation as failed may deserve a question of its own, but that depends on what its handler does, and it would need wording that fits failure and not exit.

The existing exit_installation_button tag stays on the button in the column, and the two dialog buttons get tags of their own, confirm_exit_button and cancel_exit_button. A UI test should pin down that tapping the first sends nothing, that confirming then sends exactly one OnExitInstallationClicked, and that cancelling sends nothing and closes the dialog. A state restoration check should find the question still open afterwards. Any test that expects the event right after the first tap will probably need the extra step, and one that looks up the lose-progress text will match two nodes while the dialog is open.

@@ -1,7 +1,8 @@
 /*
- * Renders the exit screen as a fixed column of texts and three buttons, each sending one
- * ExitInstallationUiEvent through onEvent. It holds no state and takes none, so what each choice
- * does is decided by whoever handles the events. Each button carries a test tag for UI tests.
+ * Renders the exit screen as a fixed column of texts and three buttons. Failing and contacting
+ * support send their ExitInstallationUiEvent through onEvent at once; exiting first asks in a
+ * dialog. The only state held is whether that dialog is open, so what each choice does is still
+ * decided by whoever handles the events. Each button carries a test tag for UI tests.
  */
 package com.telmera.vtuinstall.ui.exit
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,10 +31,13 @@
 import com.telmera.vtuinstall.ui.VtuTheme
 
 /**
- * Leaving the install: exit now (progress is lost), mark it failed, or contact support.
+ * Leaving the install: exit (progress is lost, so it asks first), mark it failed, or contact
+ * support.
  */
 @Composable
 fun ExitInstallationScreen(onEvent: (ExitInstallationUiEvent) -> Unit) {
+    // Saveable, so that a rotation does not silently close the question.
+    var showExitConfirmation by rememberSaveable { mutableStateOf(false) }
     VtuTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.padding(16.dp)) {
@@ -45,10 +54,11 @@
                 // The same lose-progress message as the welcome page's exit dialog, placed right
                 // above the button it warns about.
                 Text(text = stringResource(AppResources.string.exitInstallation_loseProgressMessage))
-                // The primary button sends OnExitInstallationClicked, which the view model maps to
-                // the ExitInstallation side effect.
+                // The primary button only opens the confirmation. The dialog's own exit button sends
+                // OnExitInstallationClicked, which the view model maps to the ExitInstallation side
+                // effect.
                 VzcButton(
-                    onClick = { onEvent(ExitInstallationUiEvent.OnExitInstallationClicked) },
+                    onClick = { showExitConfirmation = true },
                     modifier = Modifier.fillMaxWidth().testTag("exit_installation_button"),
                 ) { Text(stringResource(AppResources.string.exitInstallation_exitButton)) }
                 Spacer(modifier = Modifier.height(24.dp))
@@ -66,6 +76,30 @@
                     modifier = Modifier.fillMaxWidth().testTag("contact_support_button"),
                 ) { Text(stringResource(AppResources.string.all_contact_support)) }
             }
+            if (showExitConfirmation) {
+                // Same title and message as the welcome page's exit dialog. Cancelling, pressing
+                // back or tapping outside closes it without sending anything.
+                AlertDialog(
+                    onDismissRequest = { showExitConfirmation = false },
+                    title = { Text(stringResource(AppResources.string.exitInstallation_title)) },
+                    text = { Text(stringResource(AppResources.string.exitInstallation_loseProgressMessage)) },
+                    confirmButton = {
+                        VzcTextButton(
+                            onClick = {
+                                showExitConfirmation = false
+                                onEvent(ExitInstallationUiEvent.OnExitInstallationClicked)
+                            },
+                            modifier = Modifier.testTag("confirm_exit_button"),
+                        ) { Text(stringResource(AppResources.string.exitInstallation_exitButton)) }
+                    },
+                    dismissButton = {
+                        VzcTextButton(
+                            onClick = { showExitConfirmation = false },
+                            modifier = Modifier.testTag("cancel_exit_button"),
+                        ) { Text(stringResource(android.R.string.cancel)) }
+                    },
+                )
+            }
         }
     }
 }
